The rename dialog tells people their name is too long when it isn't. If the box holds a name over the 12-byte limit and the user deletes enough to make it fit, the "too long" message still pops up, and further typing past the limit triggers it twice per keystroke. The message should reflect the name as it stands after the change, appear at most once per change, and stay quiet when the change did not make the name longer. Submitting must keep refusing names over 12 bytes exactly as it does now, since that check is what protects the rename.

The text watcher in this dialog measures the name twice for every change. In beforeTextChanged it takes the byte length of s and shows equipment_rename_long if that is above 12, and in afterTextChanged it does the same again. The second check is reasonable. The first is the cause of the trouble, because Android calls beforeTextChanged with the text that is about to be replaced. A verdict on that text is always one change out of date, and the user reads it as a verdict on what was just typed or deleted.

A concrete case is a box holding "Equipment-S02", which is 13 bytes. The user presses backspace once. With the present lines, beforeTextChanged sees 13, which is above 12, and raises the message; afterTextChanged then sees "Equipment-S0", 12 bytes, and stays silent. The user has just fixed the name and is told it is too long. The same happens with five CJK characters at 15 bytes when one is removed: the result is 12 bytes and acceptable, yet the message appears.

Growing the name shows the other half of the problem. Going from 12 to 13 bytes calls showToast once, from the second check only. Going from 13 to 14 calls it twice, once for the old text and once for the new. Whether both are visible on screen depends on how ToastUtil handles calls in quick succession, which I would still have to check, but asking twice for one keystroke is wrong either way.

Simply deleting the first check would cure the stale verdict and the doubling, but not everything. Take "Equipment-S02A" at 14 bytes and delete one character: 13 bytes is still over, so afterTextChanged would warn even though the user is doing precisely what the message asks for. I want the warning to mean that this change made matters worse, so it needs both the new length and the old one. That gives beforeTextChanged a proper job: it records the byte length of the outgoing text and shows nothing. I rename the field to lengthBefore, since it no longer holds whichever length was measured last.

afterTextChanged then warns only if the new text is over the limit and has more bytes than lengthBefore. For the examples: 13 to 12 gives no message, because the result fits; 14 to 13 gives none, because it shrank; 12 to 13 gives one, as today; 13 to 14 gives one instead of two. Pasting a long string into a short name also gives exactly one, because the comparison looks at the whole change and not at single characters.

I considered warning only when the text crosses from fitting to not fitting. That is quieter, but it would say nothing if the dialog opens with a name that is already too long and the user keeps adding to it, which is a moment when the message is useful. Comparing lengths covers that case without a separate flag to reset. A replacement that keeps an overlong name at the same byte count becomes silent too; I accept that, because nothing got worse and the submit check still stands behind it.

The comparison has to be in bytes, not characters. Replacing two ASCII letters with one CJK character makes the string shorter in characters but one byte longer, and the limit is about bytes. If the two callbacks counted differently, the growth test would misfire on just such input. So the measuring goes into one small helper, nameBytes, which still uses getBytes() with the default charset. The note that this is UTF-8 on Android moves there, because it explains the counting and not any one callback.

The submit handler applies the same limit with its own literal 12. I route it and the watcher through a shared isTooLong, so the warning and the refusal cannot drift apart. The outcome on submit does not move: the comparison is still strictly greater than 12, it still runs before the emptiness test, and it still shows its message through ToastUtil.show and returns. EquipmentS02Fragment constructs the dialog with a context and a name and registers a listener for the confirmed name; neither the constructor nor that interface is touched, so it needs no change.

One false alarm remains, and I am leaving it alone. An input method that puts phonetic letters in the box before turning them into a character can push the name past 12 bytes for a moment, and the warning will appear then. The later conversion to something shorter is now silent, where today it would warn again from the old text. Ignoring unfinished input altogether would probably delay the warning for keyboards that treat every word as unfinished, so it is a poor trade here.

A test should drive the box through single changes and count warnings: none for 13 to 12 and for 14 to 13, one for 12 to 13 and for 13 to 14, and one for two ASCII letters swapped for a CJK character in a name that ends up over the limit. It should also confirm that submit accepts 12 bytes and refuses 13. The comment at the top of the file says the watcher only warns while typing, which becomes too loose, so I tighten it to describe when the warning comes.

@@ -1,7 +1,8 @@
 /*
  * A rename dialog that pre-fills an edit box with the current name and hands the edited text to a
- * listener only when it is non-empty and at most 12 bytes long. The text watcher only warns while
- * typing; the length rule is enforced when submit is pressed.
+ * listener only when it is non-empty and at most 12 bytes long. The text watcher only warns, once
+ * per change, when a change makes the name longer and leaves it over the limit; the length rule is
+ * enforced when submit is pressed.
  */
 package cc.norvaria.widget.assess;
 
@@ -17,6 +18,9 @@
 import cc.norvaria.widget.dialog.BaseDialog;
 
 public class InputTextDialog extends BaseDialog {
+    // Longest name that can be submitted, in bytes as counted by nameBytes.
+    private static final int MAX_NAME_BYTES = 12;
+
     private OnInputDialogClickListener mListener;
 public InputTextDialog(Context context, String name) {
 	super(context);
@@ -43,16 +47,14 @@
 	content.setSelection(name.length());
 
 	content.addTextChangedListener(new TextWatcher() {
-		private int textLength;
+		// Byte length of the name as it stood before the change in progress.
+		private int lengthBefore;
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			// Length is counted in bytes of the default charset, UTF-8 on Android, so 12 ASCII
-			// letters pass while 5 CJK characters (15 bytes) do not.
-			textLength = s.toString().getBytes().length;
-			if (textLength > 12) {
-				ToastUtil.showToast(R.string.equipment_rename_long);
-			}
+			// s is still the old text here, so it is only measured; whether it fits says
+			// nothing about the name the user is about to get.
+			lengthBefore = nameBytes(s);
 		}
 
 		@Override
@@ -63,9 +65,11 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 
-			// Checked again on the new text; the warning does not block input.
-			textLength = s.toString().getBytes().length;
-			if (textLength > 12) {
+			// Warn about the new text, and only if this change made it longer: a user who is
+			// shortening a name that is still too long is already mending it. The warning does
+			// not block input.
+			boolean grown = nameBytes(s) > lengthBefore;
+			if (grown && isTooLong(s)) {
 				ToastUtil.showToast(R.string.equipment_rename_long);
 			}
 
@@ -79,7 +83,7 @@
 			String rename = content.getText().toString();
 			// The byte limit is tested before emptiness, and either failure returns with the
 			// dialog still open.
-			if (rename.getBytes().length > 12) {
+			if (isTooLong(rename)) {
 				ToastUtil.show(R.string.equipment_rename_long);
 				return;
 			}
@@ -97,6 +101,17 @@
 	});
 }
 
+// Length is counted in bytes of the default charset, UTF-8 on Android, so 12 ASCII letters
+// pass while 5 CJK characters (15 bytes) do not.
+private static int nameBytes(CharSequence name) {
+	return name.toString().getBytes().length;
+}
+
+// The one length rule, shared by the warning while typing and the check on submit.
+private static boolean isTooLong(CharSequence name) {
+	return nameBytes(name) > MAX_NAME_BYTES;
+}
+
 public interface OnInputDialogClickListener {
 	void onConfirmBtnClick(String name);
 }
